The opcode constants only cover the slot-numbered loads and stores in their short _0 forms plus ALOAD and ASTORE with a one-byte index. Nothing guards the two ways callers reach a local variable slot. Adding a slot of 4 or more to an _0 form silently gives a different instruction. Casting a slot above 255 to a byte silently gives the wrong slot. Wanted: one checked way to get the correct bytes for any load or store of any valid slot, and a clear error for an invalid opcode or slot. A wrong local index produces a class that fails verification or reads the wrong variable.

Today this interface is a flat list of opcode numbers, and its comments describe the arithmetic callers do with them. Util adds a slot of 0 to 3 to an _0 form, so ILOAD_0 plus 2 gives 28. For the general case there is ALOAD at 25 and ASTORE at 58, and callers write them with a byte-cast index, such as ASTORE with (byte) 4. The WIDE comment says a prefix exists for two-byte indices, but no constant or rule here says when it is needed.

Both conventions fail silently outside their range. The _0 forms sit four apart: ILOAD_0 is 26 and LLOAD_0 is 30. So ILOAD_0 plus a slot of 4 is 30, a long load of slot 0, and not an int load of slot 4. The index form fails the other way. A slot of 300 cast to byte keeps its low eight bits, 44, so ALOAD with that index reads slot 44. Nothing throws in either case. The bad bytes only show up later, as a verifier error or as a method that quietly uses the wrong local. Methods with many parameters or long/double locals can reach such slots, because a long or double takes two slots.

I want one checked encoder that takes an index-form opcode and a slot and returns the shortest valid instruction. Slots 0 to 3 use the _0 form. Slots 4 to 255 use the opcode followed by one index byte. Slots 256 to 65535 use WIDE, then the opcode, then two index bytes. Any opcode that is not a local load or store, and any slot below 0 or above 65535, throws IllegalArgumentException with the offending value in the message. The encoder covers loads and stores alike, so it needs the missing index forms ILOAD to DLOAD (21 to 24) and ISTORE to DSTORE (54 to 57). It also needs the _0 store forms ISTORE_0, LSTORE_0, FSTORE_0, DSTORE_0 and ASTORE_0 (59, 63, 67, 71, 75). ASTORE_2 at 77 is already ASTORE_0 plus 2, so the existing value stays.

The arithmetic could live in a static interface method. But nothing in this interface shows which language level the project targets, so I put it in a nested final class with a private constructor, which works at any level. A nested class in an interface is implicitly public and static. Code that implements Opcodes, as ClassPersistent does, keeps compiling and sees one more member name. I call it LocalAccess to keep clashes unlikely. Inside it, ILOAD, ISTORE_0, WIDE and the rest resolve as plain names from the enclosing interface, in the file's own style.

The short base comes from how the constants are laid out. The index forms run int, long, float, double, reference, one apart. The _0 forms run in the same order, four apart. So the base is ILOAD_0 plus four times the offset of the opcode from ILOAD, and likewise from ISTORE for stores. An ALOAD input at offset 4 gives 42, which is ALOAD_0. An ASTORE input gives 75, ASTORE_0. I check the opcode range before touching the slot, so an unrelated opcode such as GETFIELD is rejected however it is combined with a slot.

For example, ALOAD with slot 2 gives the single byte 44, the same as ALOAD_2 today. ASTORE with slot 4 gives 58 followed by 4, exactly what ClassAware writes by hand today. ALOAD with slot 300 gives 196 (WIDE), then 25, then 1 and 44, since 300 is 256 plus 44. The byte cast today would have emitted 25 and 44 alone. ILOAD with slot 4 gives 21 and 4, where the _0 arithmetic would have produced 30. WIDE is 196, so the byte cast makes it negative. As the comment above IINC notes, the low eight bits are what the stream writes, so the emitted byte is still 0xC4.

No existing constant changes value or name. Every current caller that writes ALOAD_1, ASTORE_2, ASTORE with an index or the array-store opcodes keeps getting the same bytes. The only new behaviour is the encoder, which nobody calls until a caller chooses to. Two comments need mending, because the new encoder makes them incomplete. The ILOAD_0 comment should say that slots of 4 or more must not be added to an _0 form, since ILOAD_0 plus 4 is already LLOAD_0, and should point to the encoder. The WIDE comment should say that without the prefix a slot above 255 is cut to its low eight bits. I also give the new index-load and _0-store groups short comments stating their order and spacing, as the array stores already have.

A test should pin each boundary. Slot 3 gives one byte and slot 4 gives two. Slot 255 gives two bytes and slot 256 gives four, with the high byte 1 and the low byte 0. Slot 65535 encodes as four bytes ending in 0xFF and 0xFF, and slot 65536 and slot -1 both throw. For every index opcode from ILOAD to ALOAD and ISTORE to ASTORE, slot 0 should return exactly the matching _0 constant, which checks the four-apart rule against the declared values. GETFIELD and IINC should be rejected. IINC is mentioned in the WIDE comment, but its wide form carries a second operand, so it is out of scope here and correctly refused.

@@ -11,9 +11,19 @@
     public static final int ICONST_0 = 3;
     public static final int ICONST_1 = 4;
     public static final int SIPUSH = 17;
+    /**
+     * The index forms of the loads run from 21 to 25 in the order int, long, float, double,
+     * reference, each followed by a one-byte slot.
+     */
+    public static final int ILOAD = 21;
+    public static final int LLOAD = 22;
+    public static final int FLOAD = 23;
+    public static final int DLOAD = 24;
     public static final int ALOAD = 25;
     /**
      * Util adds a slot of 0 to 3 to each _0 form: ILOAD_0 plus 2 gives 28, the ILOAD_2 opcode.
+     * A slot of 4 or more must not be added this way, since ILOAD_0 plus 4 is already LLOAD_0;
+     * LocalAccess.encode picks the right form for any slot.
      */
     public static final int ILOAD_0 = 26;
     public static final int LLOAD_0 = 30;
@@ -26,7 +36,19 @@
     public static final int ALOAD_1 = 43;
     public static final int ALOAD_2 = 44;
     public static final int AALOAD = 50;
+    public static final int ISTORE = 54;
+    public static final int LSTORE = 55;
+    public static final int FSTORE = 56;
+    public static final int DSTORE = 57;
     public static final int ASTORE = 58;
+    /**
+     * The _0 store forms follow the same order as the loads, four apart.
+     */
+    public static final int ISTORE_0 = 59;
+    public static final int LSTORE_0 = 63;
+    public static final int FSTORE_0 = 67;
+    public static final int DSTORE_0 = 71;
+    public static final int ASTORE_0 = 75;
     public static final int ASTORE_2 = 77;
     /**
      * The array stores run from 79 to 86 in the order int, long, float, double, reference, byte or
@@ -75,7 +97,8 @@
     public static final int CHECKCAST = 192;
     public static final int INSTANCEOF = 193;
     /**
-     * A prefix that widens the local index of the next load, store or IINC to two bytes.
+     * A prefix that widens the local index of the next load, store or IINC to two bytes. Without
+     * it a slot above 255 does not fit the one-byte index and would be cut to its low eight bits.
      */
     public static final int WIDE = 196;
     public static final int IFNULL = 198;
@@ -85,4 +108,42 @@
      */
     public static final int GOTO_W = 200;
     public static final int JSR_W = 201;
+
+    /**
+     * Encodes a load or store of a local variable slot in the shortest valid form.
+     */
+    final class LocalAccess {
+
+        private LocalAccess() {
+        }
+
+        /**
+         * Returns the instruction bytes that load or store the given slot. The opcode must be one
+         * of the index forms ILOAD to ALOAD or ISTORE to ASTORE; slots 0 to 3 use the _0 forms,
+         * slots up to 255 the index form, and slots up to 65535 the WIDE form.
+         *
+         * @throws IllegalArgumentException if the opcode is not such an index form or the slot
+         *         lies outside 0 to 65535
+         */
+        public static byte[] encode(int opcode, int slot) {
+            int shortBase;
+            if (opcode >= ILOAD && opcode <= ALOAD) {
+                shortBase = ILOAD_0 + (opcode - ILOAD) * 4;
+            } else if (opcode >= ISTORE && opcode <= ASTORE) {
+                shortBase = ISTORE_0 + (opcode - ISTORE) * 4;
+            } else {
+                throw new IllegalArgumentException("not a local load or store opcode: " + opcode);
+            }
+            if (slot < 0 || slot > 0xFFFF) {
+                throw new IllegalArgumentException("local slot out of range: " + slot);
+            }
+            if (slot <= 3) {
+                return new byte[] { (byte) (shortBase + slot) };
+            }
+            if (slot <= 0xFF) {
+                return new byte[] { (byte) opcode, (byte) slot };
+            }
+            return new byte[] { (byte) WIDE, (byte) opcode, (byte) (slot >> 8), (byte) slot };
+        }
+    }
 }
